When the bookings history screen finds no internet connection, it swaps its content for a connection error and keeps the retry button hidden. The user is stuck there: even once the connection is back, the only way to see reservations is to leave the screen and open it again. Let the user retry from the no-connection view, and also try again automatically when they come back to the screen after leaving the app, for example to switch on Wi-Fi. Other empty or error views on this screen must stay as they are, without a retry button.

The no-internet branch calls showEmptyView with the connection title, the connection message and -1 for the icon. That function hides the loader, makes mainConstraint gone and makes the empty container visible, and its last statement makes btnRetry gone unconditionally. The button already exists in the container's binding, but no path through this function ever lets it appear. A lost connection is the one failure here that the user can cure alone, and it is exactly the one that leaves them without a next step.

The cause is that showEmptyView cannot tell its cases apart. It receives a title, a message and an icon, and none of those says whether trying again makes sense. Comparing the title with the connection string would work by accident and break as soon as a text changed, so the caller has to state it. I add a fourth parameter, showRetry, defaulting to false, and only the no-internet branch passes true.

The default matters because this function is shared. The cancel observer and the reservations observer both call showEmptyView on the activity, passing title, message and -1 in the calls I know of. With a trailing default those calls compile unchanged and still reach the branch that makes the button gone. Making the button visible for everyone would be shorter, but it would put a retry under messages that come from a response, where repeating the load may not help, and that goes beyond what is wanted.

A retry also has to undo what showEmptyView did. Calling callReservationApi straight from the button would start the load while mainConstraint is still gone and the error is still on screen, and I would then depend on an observer to restore the layout. So a small private function, retryReservationApi, hides the container, makes the main content visible and then calls callReservationApi. I keep that restoring step out of callReservationApi itself, because the cancel observer and the detail result callback call it too, and I do not want to alter what they show while a reload runs.

The button covers a user who toggles the connection from the notification shade, which normally does not stop the activity. Someone who goes off to the system settings and returns expects the screen to notice, and for that onRestart is the right hook: it runs only when a stopped activity comes back, not on first launch, so it cannot double the load that opens the screen. onResume would also fire on launch and after every short pause. A network callback would react even sooner, but it needs registering, unregistering and a hop to the main thread, which is a lot of machinery for this gap.

onRestart must not reload every time, or returning to a healthy list would fetch it again for no reason. I therefore keep a boolean, isConnectionErrorShown, which showEmptyView sets to the value of showRetry and retryReservationApi clears. Assigning it on every call, not just setting it to true, is important: if a retry gets through and the response then produces another error view, that call passes false, so the button goes away and a later return to the screen does not trigger a load.

Take the offline case, where the arguments are the connection title, the connection message and -1. Under the present lines the container becomes visible and btnRetry ends up gone, so there is nothing to press. Under the new lines showRetry is true, the flag becomes true and the button is visible with a listener. If the user taps it while still offline, the container is hidden, the no-internet branch runs again and the same view returns with its button, all within one click handler, so the user simply stays where they were. If the connection is back, the main content is visible again and the load proceeds.

Now take an observer calling showEmptyView(title, message, -1). Today the button is gone, and afterwards showRetry is false, so it is still gone and the flag is false. Leaving the app and returning then does nothing extra, as now.

Two interactions deserve a thought. A double tap should not start two loads, since the first tap makes the container holding the button gone before the load begins. Returning from the detail screen goes through onRestart as well, but that screen is probably only opened from the list, which sits in the hidden content while the error shows, so the flag should be false and only the existing result callback reloads.

A test should pin down that the offline view shows the button, that a three-argument call hides it even after an offline view was shown, that a tap with a connection hides the container and requests the bookings once, and that a tap without one brings the view back. It should also stop and restart the activity in both states, expecting a new load only after the connection error. The button's label comes from the layout, so it is worth checking that it reads sensibly there.

@@ -81,6 +81,11 @@
      * the year and index 1 is the month name.
      */
     var globalReservationList = arrayListOf<MonthWiseReservation>()
+    /**
+     * True while the no-connection view is on screen; onRestart reads it to decide whether coming
+     * back to the screen should start another load.
+     */
+    private var isConnectionErrorShown = false
 
     /**
      * Observer objects are kept as fields so onDestroy can remove exactly the instances registered
@@ -108,7 +113,9 @@
             showEmptyView(
                 getString(R.string.connection_error),
                 getString(R.string.message_internet_connection),
-                -1
+                -1,
+                // The user can restore the connection, so this view offers another try.
+                showRetry = true
             )
         }
     }
@@ -301,9 +308,17 @@
         }
     }
 
-    fun showEmptyView(title : String?,message : String?, icon:Int) {
-        // Hides the loader and main content and shows the empty container. The retry button is
-        // always hidden, so the user cannot retry from this view.
+    /**
+     * Replaces the main content with a title and a message. The retry button is offered only when
+     * showRetry is true; callers that leave it out get a view without the button.
+     */
+    fun showEmptyView(
+        title: String?,
+        message: String?,
+        icon: Int,
+        showRetry: Boolean = false
+    ) {
+        // Hides the loader and main content and shows the empty container.
         hideProgressBar()
         mBinding.mainConstraint.makeGone()
         mBinding.emptyContainerNoInternet.root.makeVisible()
@@ -323,7 +338,27 @@
             mBinding.emptyContainerNoInternet.tvMessage.text = it
             mBinding.emptyContainerNoInternet.tvMessage.gravity = 2
         }
-        mBinding.emptyContainerNoInternet.btnRetry.makeGone()
+        // Assigned on every call, so a later view without retry also clears the flag.
+        isConnectionErrorShown = showRetry
+        if (showRetry) {
+            mBinding.emptyContainerNoInternet.btnRetry.setOnClickListener {
+                retryReservationApi()
+            }
+            mBinding.emptyContainerNoInternet.btnRetry.makeVisible()
+        } else {
+            mBinding.emptyContainerNoInternet.btnRetry.makeGone()
+        }
+    }
+
+    /**
+     * Puts the main content back in place of the no-connection view and loads again. If there is
+     * still no connection, callReservationApi brings the same view back.
+     */
+    private fun retryReservationApi() {
+        isConnectionErrorShown = false
+        mBinding.emptyContainerNoInternet.root.makeGone()
+        mBinding.mainConstraint.makeVisible()
+        callReservationApi()
     }
 
     /**
@@ -398,6 +433,15 @@
         mBinding.pbLoading.root.makeGone()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on, so the load is tried again, but only
+        // when the no-connection view is what they left behind.
+        if (isConnectionErrorShown) {
+            retryReservationApi()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (bookingsViewModel.parentJob + Dispatchers.Default).cancel()
